The delete and back buttons each get their own copy of the same anonymous click listener. Both copies only forward the tapped view to the activity's `onClickView`. The binding should wire both buttons through one shared piece of click handling, so that adding or changing a clickable view means touching one place. Click behaviour and the order of view lookups must stay exactly the same.

The constructor looks up `tv_delete` and `iv_back` with `Utils.findRequiredView` and gives each one a `DebouncingOnClickListener` through `setOnClickListener`. Each listener is its own anonymous class, eight lines long, and the two bodies are identical: `doClick(View clicked)` calls `target.onClickView(clicked)`. Neither copy uses anything particular to its own button. The activity gets the tapped view as the argument, so it probably tells the buttons apart by id. The duplication exists only because the listener was written out once per view. Any future clickable view would add a third copy.

I want to build the listener once, as a local variable in the constructor, and hand that instance to both `deleteSource.setOnClickListener` and `backSource.setOnClickListener`. I could instead store the listener in a field next to `deleteView` and `backView`. That field would keep a reference to `target` after `unbind()`, because `unbind()` does not clear it. Today only the views hold the listeners, and `unbind()` detaches them. A local keeps that lifetime the same.

Another option is a helper method that finds the view and attaches the listener. That would mix two jobs. `tv_delete` is also cast into `target.tv_delete`, while `iv_back` is not, so a helper would need an awkward split anyway. Sharing one listener removes the duplication without changing how the views are looked up.

The order of the lookups matters. `findRequiredView` throws when a view is missing, and the first missing id is the one reported. So `recycle_view`, `cb_checkall`, `tv_delete`, `cons_title`, `layout_not_net` and `iv_back` keep their current sequence. Creating the listener earlier only allocates an object. It touches no view and cannot throw.

Sharing one instance should not change debouncing. As far as I know, ButterKnife keeps its "enabled" gate in static state, so two separate instances already share it. That is probably still worth checking against the library version in use.

`unbind()` needs no change. It still calls `deleteView.setOnClickListener(null)` and `backView.setOnClickListener(null)`, and those views are still recorded in the same fields.

Some examples:
- A tap on the delete button today runs the first anonymous `doClick` with the `tv_delete` view and forwards that view to `onClickView`. Afterwards it runs the shared listener with the same view, and `onClickView` gets the same argument.
- A tap on the back arrow forwards the `iv_back` view in both cases.
- A layout without `iv_back` still throws from `findRequiredView` at the same point, after the other five views have been bound.

A test should inflate the layout and bind it. It should click each of the two views and check that `onClickView` gets exactly the clicked view. After `unbind()`, it should check that a click no longer reaches the activity.

@@ -34,31 +34,26 @@
         target.recycle_view = Utils.castView(Utils.findRequiredView(source, R.id.recycle_view, StringDecoder.decode("")), R.id.recycle_view, StringDecoder.decode(""), RecyclerView.class);
         target.cb_checkall = Utils.castView(Utils.findRequiredView(source, R.id.cb_checkall, StringDecoder.decode("")), R.id.cb_checkall, StringDecoder.decode(""), TextView.class);
 
-        View deleteSource = Utils.findRequiredView(source, R.id.tv_delete, StringDecoder.decode(""));
-        target.tv_delete = Utils.castView(deleteSource, R.id.tv_delete, StringDecoder.decode(""), TextView.class);
-        deleteView = deleteSource;
-        deleteSource.setOnClickListener(new DebouncingOnClickListener()
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener()
             {
                 @Override
                 public void doClick(View clicked)
                 {
                     target.onClickView(clicked);
                 }
-            });
+            };
+
+        View deleteSource = Utils.findRequiredView(source, R.id.tv_delete, StringDecoder.decode(""));
+        target.tv_delete = Utils.castView(deleteSource, R.id.tv_delete, StringDecoder.decode(""), TextView.class);
+        deleteView = deleteSource;
+        deleteSource.setOnClickListener(clickListener);
 
         target.cons_title = Utils.castView(Utils.findRequiredView(source, R.id.cons_title, StringDecoder.decode("")), R.id.cons_title, StringDecoder.decode(""), ConstraintLayout.class);
         target.layout_not_net = Utils.castView(Utils.findRequiredView(source, R.id.layout_not_net, StringDecoder.decode("")), R.id.layout_not_net, StringDecoder.decode(""), LinearLayout.class);
 
         View backSource = Utils.findRequiredView(source, R.id.iv_back, StringDecoder.decode(""));
         backView = backSource;
-        backSource.setOnClickListener(new DebouncingOnClickListener()
-            {
-                @Override
-                public void doClick(View clicked)
-                {
-                    target.onClickView(clicked);
-                }
-            });
+        backSource.setOnClickListener(clickListener);
     }
 
     @CallSuper
